The shared media test steps can only drag a finger up or down a view. Screens that page sideways, such as a horizontal gallery or a pager of images, cannot be driven the way a finger would. Tests need the same realistic drag along the horizontal axis, from the view's middle, without changing how today's vertical drags behave.

Today `drag(View, float dy)` builds one finger stroke. It puts the finger down at the middle of the view, half its width and half its height, then sends ten ACTION_MOVE events 16 ms apart, each a tenth further along dy, and lifts at t + 200 ms. The x coordinate is fixed at the middle on every event, so the helper can only pull vertically. A test that wants to page a screen sideways has nothing to call. It would have to copy the whole MotionEvent sequence, or fall back to calling the pager directly, and that skips the touch handling the vertical case deliberately goes through.

I could add a second copy of the stroke with x moving instead of y. That would leave two near-identical loops to keep in step, for example if the timing ever needs changing. Instead I move the stroke itself into one private method that takes both dx and dy and offsets both coordinates on every move and on the lift. `drag` then becomes a thin call with dx of 0, and a new `swipe(View, float dx)` makes the same call with dy of 0. I keep it private because a diagonal stroke has no caller yet, and the two named entry points say what a test means. The existing `drag(View, float)` signature stays, since the feed and pager tests call it with values like -600 and -400.

The vertical path must come out identical. With dx of 0 every x is x + 0 * i / 10, which is just the middle again. The start time, the 16 ms steps, the ten moves, the 200 ms lift and the zero meta state all stay as they are. The new helper sits at the end of the class. Its comment states the timing, because the `drag` comment no longer carries the body. No new imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported.

For an example, take a view laid out at 480 by 800 and call `drag(view, -600)`. Today the finger goes down at (240, 400), moves through (240, 340) and on to (240, -200), and lifts at (240, -200). With the shared stroke it gives exactly the same points. A new `swipe(view, -300)` on that view goes down at (240, 400), moves through (210, 400) and so on to (-60, 400), and lifts at (-60, 400). For a horizontal pager that is a leftward page turn. Like `drag`, `swipe` dispatches the whole sequence at once and does not idle the looper, so a test still calls `idle` afterwards to let any settle animation run.

A test using `swipe` should check that a horizontal pager actually changes page after `idle`. The vertical tests that already drag the refresh layout and the slide-video pages should keep passing unchanged.

@@ -102,14 +102,12 @@
 
     /** A finger drag on the view from its middle by dy pixels. */
     static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        stroke(view, 0, dy);
+    }
+
+    /** A sideways finger drag on the view from its middle by dx pixels, as when paging left or right. */
+    static void swipe(View view, float dx) {
+        stroke(view, dx, 0);
     }
 
     /** A single tap that the view's gesture detector confirms once the double-tap time has passed. */
@@ -153,4 +151,17 @@
         }
         return out;
     }
+
+    /** A finger down in the view's middle, moved by dx, dy in ten steps of 16 ms and lifted at 200 ms. */
+    private static void stroke(View view, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
